The alert dialog helper can only be closed by the user, through a button or by cancelling it. Code that opens it has no way to take it down again, for example when the screen that asked for it goes away or the question no longer applies. Showing is also asynchronous: the dialog appears only when an app-local broadcast arrives, and a request made in error cannot be withdrawn before then. I want a way to close the dialog from code, or to stop a pending one from appearing, without running the caller's cancel callback.

Today the class shows its dialog in two steps. `opShow` builds a fresh `OPShowAlertDialogBroadcast`, registers it for `BROADCAST_TAG_ADDRESS`, and sends a package-limited intent carrying `BROADCAST_SHOW_DIALOG` under `BROADCAST_TAG_FLAG`. Only when that broadcast comes back does the receiver run `builder.create()`, show the result, keep it in `ad`, and unregister itself. Every way of closing the dialog goes through user action: the positive and negative handlers run the caller's listener and then `ad.cancel()`, and the cancel listener runs the optional `onDialogCancelListener` and cancels as well.

So there are two gaps. Once the dialog is on screen, the owner has no handle to close it, because `ad` is private and no public method touches it. And between `opShow` and the broadcast's arrival the request is in flight with no way to withdraw it. The receiver field is private, so a caller cannot unregister it either. The usual caller builds the dialog with a tip string, two buttons and a cancel listener and then calls `opShow`, and it probably has moments where the question becomes stale.

I want one public method, `opDismiss`, that handles both states. If a show request is still pending, it unregisters the pending receiver so the dialog never appears. If the dialog is already showing, it calls `dismiss()` on `ad`. It should not call `cancel()`, because on Android only cancelling fires the `OnCancelListener`. Closing from code is not the user backing out, so the caller's cancel callback should stay quiet, and the button listeners are obviously not involved. If nothing is pending or showing, the method does nothing.

To tell whether the receiver is still registered, I give the inner receiver class its own `registered` boolean. `opShow` sets it to true right after `registerReceiver` succeeds, on either the TIRAMISU branch or the older one. The receiver clears it right after its own `context.unregisterReceiver(this)`, and `opDismiss` clears it after unregistering. This matters because unregistering a receiver that is no longer registered throws an `IllegalArgumentException`. Without the flag, a caller who dismissed after the dialog had already appeared would crash on the second unregister. I keep the flag on the receiver instance rather than on the outer class, because each `opShow` makes a new receiver and the state really belongs to that object.

I also add a guard at the top of `onReceive` that returns at once when `registered` is false. After an unregister the platform should not deliver a queued broadcast to a forgotten receiver, but if one did arrive, the guard stops it from creating and showing a dialog the caller withdrew. It also stops a second `unregisterReceiver` that would throw. In the normal path the flag is true when the broadcast arrives, so the switch on `flag` runs exactly as before. A missing extra still reads as -1 and is still ignored, and the receiver still stays registered in that case.

I considered making `opDismiss` fire the cancel path by calling `ad.cancel()`, since the button handlers already do that. That would run `onDialogCancelListener` for something the user never did, and a caller that treats cancel as "the user declined" would act on a false signal. I also considered exposing `ad` or the receiver through getters. That would push the registration bookkeeping onto every caller, and it would let them unregister the receiver twice.

Two examples. First, a caller calls `opShow` and then `opDismiss` in the same main-thread task. Today there is no second call to make, so the broadcast arrives and the dialog appears. With the new method, `opDismiss` finds `registered` true, unregisters the receiver and sets the flag false. `ad` stays null, which `opDismiss` checks before touching it, and nothing is shown. Second, the dialog is on screen and the caller calls `opDismiss`. The receiver's flag is already false, so no unregister happens. `ad.isShowing()` is true, so the dialog is dismissed and neither the cancel callback nor any button listener runs. Calling `opDismiss` again finds nothing pending and nothing showing and returns.

There is one limitation. Only the most recent `opShow` is tracked, because the field `opShowAlertDialogBroadcast` is overwritten on each call. If a caller calls `opShow` twice before the first broadcast arrives, `opDismiss` withdraws only the later receiver. That matches how `ad` already refers only to the latest dialog. All existing paths keep their behaviour: the constructor, the button setters, `opsSetOnCancelListener`, and the intent that `opShow` sends, with the same action, package, flag key and value.

Several comments need updating. The file header should mention programmatic closing. The comment on `ad` should say that `opDismiss` tolerates it still being null. The note above `opShow` should say that the registered receiver can be withdrawn before the broadcast arrives.

A test should pin down four things. Calling `opShow` and then `opDismiss` before the looper runs shows no dialog and leaves no receiver registered. Calling `opDismiss` on a visible dialog closes it without invoking the cancel listener. Calling `opDismiss` twice, or before any `opShow`, throws nothing. A normal `opShow` with no dismissal still shows the dialog once and unregisters its receiver.

@@ -3,7 +3,9 @@
  * cancel callback, then shows it by way of an app-local broadcast. The constructor prepares the
  * builder and its cancel listener. The button and cancel setters must be called before opShow,
  * because the dialog is only created from the builder when the broadcast arrives. Each button
- * handler runs the caller's listener and then cancels the dialog held in ad.
+ * handler runs the caller's listener and then cancels the dialog held in ad. opDismiss closes the
+ * dialog from code, or withdraws a show request whose broadcast has not arrived yet, without
+ * running the cancel callback.
  */
 package com.op.opdialog;
 
@@ -35,15 +37,25 @@
 	private DialogInterface.OnClickListener cancelDialogInterface;
 	/**
 	 * Null until the broadcast is received, so the button and cancel handlers depend on the dialog
-	 * already having been created and shown.
+	 * already having been created and shown. opDismiss checks it for null, since it may be called
+	 * while a show request is still pending.
 	 */
 	private AlertDialog ad;
 	private android.content.DialogInterface.OnCancelListener onDialogCancelListener;
 	private OPShowAlertDialogBroadcast opShowAlertDialogBroadcast;
 	private class OPShowAlertDialogBroadcast extends BroadcastReceiver{
+		/**
+		 * True from registration in opShow until the receiver unregisters itself or opDismiss
+		 * withdraws it, so it is never unregistered twice.
+		 */
+		private boolean registered=false;
 
 		@Override
 		public void onReceive(Context receiverContext, Intent intent) {
+			// A request withdrawn by opDismiss must not show the dialog.
+			if(!registered){
+				return;
+			}
 			if(intent.getAction().equals(BROADCAST_TAG_ADDRESS)){
 				int flag=intent.getIntExtra(BROADCAST_TAG_FLAG, -1);
 				switch(flag){
@@ -53,6 +65,7 @@
 					// Unregistering here makes each receiver one-shot; every opShow call registers
 					// a fresh one.
 					context.unregisterReceiver(this);
+					registered=false;
 					break;
 				}
 			}
@@ -116,6 +129,7 @@
 	}
 	
 	// The dialog is created and shown by the receiver registered here, which then unregisters
+	// itself; opDismiss can withdraw that receiver before the broadcast arrives.
 	public void opShow(){
 		opShowAlertDialogBroadcast=new OPShowAlertDialogBroadcast();
 		IntentFilter intentFilter=new IntentFilter();
@@ -125,6 +139,7 @@
 		}else{
 			context.registerReceiver(opShowAlertDialogBroadcast,intentFilter);
 		}
+		opShowAlertDialogBroadcast.registered=true;
 		Intent sendIntent=new Intent();
 		sendIntent.setAction(BROADCAST_TAG_ADDRESS);
 		// Limiting the intent to this app's package, together with the not-exported flag on newer
@@ -133,4 +148,20 @@
 		sendIntent.putExtra(BROADCAST_TAG_FLAG, BROADCAST_SHOW_DIALOG);
 		context.sendBroadcast(sendIntent);
 	}
+
+	/**
+	 * Closes the dialog from code. If opShow has been called but its broadcast has not arrived yet,
+	 * the pending receiver is unregistered so the dialog never appears. A dialog already on screen
+	 * is dismissed rather than cancelled, so the cancel callback does not run. When nothing is
+	 * pending or showing, this does nothing.
+	 */
+	public void opDismiss(){
+		if(opShowAlertDialogBroadcast!=null&&opShowAlertDialogBroadcast.registered){
+			context.unregisterReceiver(opShowAlertDialogBroadcast);
+			opShowAlertDialogBroadcast.registered=false;
+		}
+		if(ad!=null&&ad.isShowing()){
+			ad.dismiss();
+		}
+	}
 }
